When the sign-on service answers with a SOAP fault, the login code does not recognise it. The fault body is parsed as if it were a normal authentication response, so the code and text that the server supplies to explain the refusal are never reported as such. Please make a faulted reply come back as an error result that carries the fault code, the fault text and the HTTP status, and whose message is readable in a log. Replies without a fault, missing bodies and unreadable XML should be handled as they are today.

The callback in `onResponse` currently distinguishes only two situations once the body has been read. If `str` is null, it builds an error that names the request URL. Otherwise the `else` branch parses the text with `XmlAuthResponse` as the expected type. Nothing between those branches asks whether the server has answered the question at all.

That is a gap because SOAP has its own way of saying no. A service that cannot process a call replies with an envelope whose `Body` contains a `Fault` instead of the expected payload, usually with HTTP status 500. OkHttp delivers such a reply to `onResponse` and not to `onFailure`, because the exchange itself succeeded. So the fault goes down the same path as a successful sign-on.

What the response parser does with a fault still has to be checked. It probably either fails on a missing element or yields a response with nothing useful in it. In neither case does this callback pick out the server's own explanation. `SsoAuthViewModel` calls `getData()` on the result and goes on only if that is non-null, so a fault should be an error result, which probably has no data, rather than a success wrapping an empty response.

The simplest alternative is to test the HTTP status and turn every unsuccessful code into an error. I decide against it for two reasons. It would discard the fault text, which is the useful part, and it would change the outcome for any unsuccessful reply whose body parses properly today. Looking for the fault itself is narrower: only a body that really carries a fault takes the new route, and the status is simply recorded alongside it. Searching the string for the word "Fault" is also too loose, since the word could appear in a display name or a message.

I therefore read the structure with the platform's `XmlPullParser`. `Xml.newPullParser()` has namespace processing switched on, so `name` is the local name and the prefix chosen by the server does not matter. The root must be `Envelope`, a child of the root must be `Body`, and an element directly inside that `Body` must be `Fault`. Entries in a SOAP `Header` sit at the same depth as the fault, which is why `insideBody` has to be tracked. For an ordinary reply, the scan returns null at the first payload element in `Body`, so the extra cost is small.

Take a reply with status 500 whose `Body` holds a `Fault` with `faultcode` set to `s:Client` and `faultstring` set to `Unknown user`. Under the present lines `str` is not null, so the text goes straight to the `else` branch and is parsed as an `XmlAuthResponse`. Under the new lines `readSoapFault` returns a `SoapFaultException` with those two values and `httpStatus` 500, and the result is an `ErrorResult` whose exception message is "SOAP fault s:Client: Unknown user (HTTP 500)".

Now take a reply with status 200 whose `Body` starts with an element called `AuthenticateSSOUserResponse`. That name is not `Fault`, so `readSoapFault` returns null at that element, and the `else` branch parses the text exactly as it does now. A null body skips the scan through the safe call and still produces the "Null response from" error.

The scan must never throw out of the callback. An exception escaping from `onResponse` would leave `result` uncompleted and the coroutine waiting. `readSoapFault` therefore catches `Exception` and returns null, which hands malformed XML, an HTML error page or plain text to the existing parsing, so those cases end as they do today. The same applies to a fault that is cut off in a way the pull parser rejects. The main loop also stops at `END_DOCUMENT`, so it cannot spin on a truncated document.

The fault fields need some tolerance too. The request sends a `SOAPAction` header, which is the SOAP 1.1 convention, so I read the 1.1 names `faultcode` and `faultstring`. Either may be absent or blank, in which case the property is null and the message says "without code" or "no reason given". A 1.2 style fault, which nests its values under other names, is still recognised as a fault but arrives without those two values. That seems enough until the service is known to send that form.

I make the exception a public class of its own, because a caller that wants to show the reason to the user should read a property and not take a message apart. Returning it through `ErrorResult` matches the way the outer `catch` already reports failures, and `authenticate` keeps its signature. The comment at the top of the file lists the kinds of failure that become error results, so it has to mention faults as well.

Tests should serve canned replies from a local mock server and need a real Android XML parser, so they belong on a device or on an emulated runtime. They should pin down the 500 fault above with all three properties, a fault with no `faultstring`, a fault sent with status 200, a header entry named `Fault` that must be ignored, a normal reply that still yields data, and a non-XML body that gives the same outcome as before.

@@ -2,7 +2,8 @@
  * Sends a SOAP single sign-on request as an XML POST and turns the reply into a Result of
  * XmlAuthResponse. A CompletableDeferred bridges OkHttp's asynchronous callback to the calling
  * coroutine, and whichever callback fires completes it. Transport, body-reading, parsing and
- * request-setup failures are returned as error results rather than thrown.
+ * request-setup failures are returned as error results rather than thrown. A SOAP fault in the
+ * reply is returned as an error result too, holding a SoapFaultException.
  */
 package app.login
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.net.Uri
+import android.util.Xml
 import app.base.ui.ResultMapper
 import app.norvator.tv.norvator.model.tvapi.ErrorResult
 import app.norvator.tv.norvator.model.tvapi.Result
@@ -24,8 +26,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.io.StringReader
 import kotlin.reflect.KClass
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
+
+/**
+ * The server answered the sign-on request with a SOAP fault. [faultCode] and [faultString] are
+ * null when the fault leaves them out or blank.
+ */
+class SoapFaultException(
+        val faultCode: String?,
+        val faultString: String?,
+        val httpStatus: Int
+) : Exception("SOAP fault ${faultCode ?: "without code"}: ${faultString ?: "no reason given"} (HTTP $httpStatus)")
 
 class SsoAuthenticator(private val okHttpClient: OkHttpClient, private val gson: Gson) {
     suspend fun authenticate(url: String, body: String) = authenticateSsoUser(url, body)
@@ -57,9 +71,12 @@
                             result.complete(ErrorResult(e))
                             return
                         }
+                        val fault = str?.let { readSoapFault(it, response.code) }
                         val r: Result<XmlAuthResponse> = when {
                             // A missing body becomes an error that names the request URL.
                             str == null -> ResultMapper.error(IllegalStateException("Null response from ${call.request().url}"))
+                            // A fault holds no auth response, so it is reported and not parsed.
+                            fault != null -> ErrorResult(fault)
                             else -> try {
                                 // Parse the body according to the expected response type
                                 val type: KClass<*> = XmlAuthResponse::class
@@ -100,4 +117,40 @@
             return ErrorResult(e)
         }
     }
+
+    /**
+     * Returns the fault in a SOAP reply, or null when there is none. A reply that is not readable
+     * XML also gives null, which leaves it to the normal parsing to report the problem.
+     */
+    private fun readSoapFault(xml: String, httpStatus: Int): SoapFaultException? {
+        try {
+            val parser = Xml.newPullParser()
+            parser.setInput(StringReader(xml))
+            var insideBody = false
+            var insideFault = false
+            var code: String? = null
+            var reason: String? = null
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+                // The nesting is Envelope, Body, Fault and then the fields of the fault.
+                when (parser.depth) {
+                    1 -> if (parser.name != "Envelope") return null
+                    2 -> insideBody = parser.name == "Body"
+                    3 -> if (insideBody) {
+                        if (parser.name != "Fault") return null
+                        insideFault = true
+                    }
+                    4 -> if (insideFault) {
+                        when (parser.name) {
+                            "faultcode" -> code = parser.nextText().trim().takeIf { it.isNotEmpty() }
+                            "faultstring" -> reason = parser.nextText().trim().takeIf { it.isNotEmpty() }
+                        }
+                    }
+                }
+            }
+            return if (insideFault) SoapFaultException(code, reason, httpStatus) else null
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
